The order detail screen acts on its buttons without checking what it knows about the order. Before the first detail reply arrives, the bottom bar is in whatever state the layout gives it, and tapping the logistics button opens tracking with empty codes. After receipt is confirmed, the confirm button stays tappable until the reload lands. Missing reply fields also leak into the screen as "null", for example in the receiver line.

Every button should act only when the last loaded status allows it. Nothing should be tappable before that status arrives or while a confirmed receipt reloads. Missing fields should show as empty.

Today the screen wires its three bottom buttons in onBindView and then starts the first load. The click handlers act unconditionally. tvPay always opens the pay-result flow. tvShowFlow always opens FlowDetailDelegate with whatever expressCode, logisticsSn and orderSn hold. tvSureGet always opens the confirm dialog. The only thing that decides whether a button makes sense is visibility, and showActions sets that only from inside the detail reply. So until the first reply comes back, the bar is in whatever state the layout file declares, probably visible with all three buttons. The file's own comment admits that the logistics values are still "" at that point.

The reply handling has a second gap. The three tracking fields come straight from data.getString, and fastjson returns null for a missing key. The field comment promises "" as the starting value, but after a reply without "logistics_sn" the field is null. showActions copes with that through its own null check, yet the same null is then handed to the logistics screen. The receiver line is built by plain concatenation, so a reply without "receiver_mobile" prints the name, two spaces and the word "null".

The third gap is around confirming receipt. sureGet posts the confirmation, tells the list, and then calls getDetail. Between the success callback and the end of that reload, the screen still shows the status-3 buttons. Confirm receipt is still tappable and would post a second confirmation for an order that is already received. If the reload fails, GlobleError reports it, and the stale button stays there for good.

The cause of the first and the third is the same. The screen has no memory of which status it has actually seen. It only computes visibility from a status that lives as a local inside the success lambda. I want to keep the last known status in a field, with an explicit "unknown" value for "not loaded yet" and "just changed, reloading". Visibility and the click handlers then derive from that one field.

For the field I use orderStatus, starting at a STATUS_UNKNOWN of -1. I also add named constants for the three statuses the screen acts on: 1 unpaid, 3 shipped and 4 done. These are exactly the numbers showActions compares against today, so no server value changes. I avoid calling the field plain status, because showActions and the new helpers take a parameter of that name.

The decision of what each status allows moves into three small predicates. canPay holds for status 1, canSureGet for status 3, and canShowFlow for status 3 or 4 with a non-empty logisticsSn. showActions then sets each button from its predicate, and shows layoutBottom when any of the three holds. I check that this matches the current expression. Today the bar shows for status 1, for status 3, or for status 4 with a tracking number. With the predicates it shows for 1, for 3 (through canSureGet), or for 3 or 4 with a tracking number, which is the same set. The existing comment about status 3 and 4 without a tracking number stays true as written. -1 matches none of them, so the unknown state hides the bar and all three buttons.

The click handlers ask the same predicates against orderStatus before doing anything. I considered relying on visibility alone, since a hidden view cannot be clicked. But visibility is exactly what is wrong before the first reply, and a click can still be queued just as the view is being hidden. A check inside the handler is cheap and cannot drift from the visibility, because both read the same predicate. The dialog's positive button goes through sureGet, and sureGet checks again. So a reload that changes the status while the dialog is open also stops the post.

onBindView calls showActions(orderStatus) once before getDetail. With orderStatus at -1, the screen opens with the bar hidden instead of the layout default. The comment above the logistics listener, which says the values are "" before the first reply, becomes false in spirit, because the button can no longer act then. I rewrite it to say the click does nothing until a reply with a tracking number has arrived.

In the success callback of sureGet, after the message and the EventBus post, the status is set back to unknown and showActions runs before getDetail. The confirmation has succeeded, so status 3 is no longer true. Nothing is offered until the reload reports what the server now says. If that reload fails, the bar stays hidden, which is honest: the screen no longer knows the order's state. The "order_detail_commit" event and its int array of position and type are posted exactly as before. sureGet also returns early when canSureGet fails, so a second dialog opened by a fast double tap cannot post twice once the first post has reset the status.

For the reply fields I add a static textOf helper that returns "" for a missing key. expressCode, logisticsSn, orderSn, the status name and the address go through it, so the logistics screen never gets null and the field comment's promise of "" holds. The receiver line goes through a receiverLine helper that joins name and mobile with the same two spaces when both are present, and falls back to whichever one exists. With both missing it gives an empty line. orderStatus is assigned from getIntValue just before showActions. A missing "status" still gives 0, which hides the bar as it does now. If parsing throws earlier in the lambda, the previous status is kept rather than half updated.

Two examples make the difference concrete. Take a reply with status 4, a status name, a receiver name but no "receiver_mobile", and no "logistics_sn". Today logisticsSn becomes null, hasLogistics is false, the bar is hidden, and tvPeopleInfo reads the name followed by "  null". With the new lines, logisticsSn is "", canShowFlow is false, the bar is still hidden, and tvPeopleInfo shows just the name. Now take a status-3 order with a tracking number, where the user confirms receipt. Today, after "确认收货成功", confirm and logistics both stay visible and active until the reload returns. With the new lines both disappear at once, and they come back only according to whatever status the reload reports, for example logistics alone if the server moves the order to 4.

Callers are unaffected. newInstance keeps its signature and bundle keys, so the order list still starts the screen the same way, and the list test that reads the "bundle" extra still finds id, position and type. The pay-result path still gets PATH_DETAIL and the same int array. The event handling and onResume reload are untouched. I extend the header comment with one sentence about the gating so it still describes the screen.

A test should pin down a few things. Before any reply, layoutBottom is GONE and a click on tvShowFlow starts no activity. After a status-1 reply, only tvPay is visible and its click starts OrderSuccessDelegate. After a status-3 reply without "logistics_sn", only tvSureGet is visible. After a successful confirm, the bar is GONE until the next detail reply, and "order_detail_commit" is posted once with position and type. A reply missing "receiver_mobile" shows just the name.

@@ -1,8 +1,10 @@
 /*
  * Loads the order from v1/order/detail, fills the status, receiver and a fresh goods adapter, and
  * then shows the buttons that fit the status. The pay, logistics and confirm buttons hand on the
- * order's id, its list position and its tab type. Confirming receipt tells the list and then
- * reloads. Payment events only set isRefresh, and onResume reloads once from it. Sign-in reloads
+ * order's id, its list position and its tab type. A button only acts when the last loaded status
+ * allows it, so nothing can be tapped before the first reply. Confirming receipt tells the list,
+ * hides the buttons and then reloads. Payment events only set isRefresh, and onResume reloads once
+ * from it. Sign-in reloads
  * after a short delay.
  */
 package com.qualeza.latte.ec.cart.delegate;
@@ -53,7 +55,22 @@
     private int position;
     private int type;
     /**
-     * Set from each detail reply and read by the logistics button and by showActions.
+     * Status values the bottom buttons act on. STATUS_UNKNOWN stands for "not loaded yet" and for
+     * "receipt just confirmed, reloading"; it allows no action.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_SHIPPED = 3;
+    private static final int STATUS_DONE = 4;
+
+    /**
+     * Status from the last detail reply, or STATUS_UNKNOWN. Both showActions and the click
+     * handlers read it, so what is shown and what can be done never disagree.
+     */
+    private int orderStatus = STATUS_UNKNOWN;
+    /**
+     * Set from each detail reply and read by the logistics button and by showActions. A field the
+     * reply leaves out is kept as "", never null.
      */
     private String expressCode = "";
     private String logisticsSn = "";
@@ -95,15 +112,12 @@
         mTvStatus = findViewById(R.id.tvStatus);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Opens the pay-result flow with PATH_DETAIL, carrying the row position and tab type so
-        // they can be posted back to the list.
-        findViewById(R.id.tvPay).setOnClickListener(v ->
-                startActivity(OrderSuccessDelegate.newInstance(mContext, orderId, PATH_DETAIL, new int[]{position, type})));
-        // Passes the values from the last detail reply. Before the first reply arrives they are
-        // still "".
-        findViewById(R.id.tvShowFlow).setOnClickListener(v ->
-                startActivity(FlowDetailDelegate.newInstance(mContext, expressCode, logisticsSn, orderSn)));
-        findViewById(R.id.tvSureGet).setOnClickListener(v -> showSureGetDialog());
+        findViewById(R.id.tvPay).setOnClickListener(v -> onPayClick());
+        findViewById(R.id.tvShowFlow).setOnClickListener(v -> onShowFlowClick());
+        findViewById(R.id.tvSureGet).setOnClickListener(v -> onSureGetClick());
+        // Nothing is known about the order yet, so the bottom bar starts hidden instead of in
+        // the layout's default state.
+        showActions(orderStatus);
         getDetail();
     }
 
@@ -118,20 +132,20 @@
                 .params("id", orderId)
                 .success(response -> {
                     final JSONObject data = JSON.parseObject(response).getJSONObject("data");
-                    final int status = data.getIntValue("status");
                     // These fields must be set before showActions runs, because it reads
-                    // logisticsSn.
-                    expressCode = data.getString("express_code");
-                    logisticsSn = data.getString("logistics_sn");
-                    orderSn = data.getString("order_sn");
-                    mTvStatus.setText(data.getString("status_name"));
-                    ((AppCompatTextView) findViewById(R.id.tvPeopleInfo))
-                            .setText(data.getString("receiver_name") + "  " + data.getString("receiver_mobile"));
-                    ((AppCompatTextView) findViewById(R.id.tvAddress)).setText(data.getString("receiver_address"));
+                    // logisticsSn. Missing ones become "" so the logistics screen never gets null.
+                    expressCode = textOf(data, "express_code");
+                    logisticsSn = textOf(data, "logistics_sn");
+                    orderSn = textOf(data, "order_sn");
+                    mTvStatus.setText(textOf(data, "status_name"));
+                    ((AppCompatTextView) findViewById(R.id.tvPeopleInfo)).setText(receiverLine(data));
+                    ((AppCompatTextView) findViewById(R.id.tvAddress)).setText(textOf(data, "receiver_address"));
                     final OrderDetailDataConverter converter = new OrderDetailDataConverter();
                     converter.setJsonData(response);
                     mRecyclerView.setAdapter(OrderDetailAdapter.create(converter.convert()));
-                    showActions(status);
+                    // Taken last, so a reply that fails to parse keeps the previous status.
+                    orderStatus = data.getIntValue("status");
+                    showActions(orderStatus);
                 })
                 .error(new GlobleError())
                 .build()
@@ -140,18 +154,66 @@
     }
 
     /**
-     * 1 unpaid: pay; 3 shipped: logistics and confirm receipt; 4 done: logistics.
+     * 1 unpaid: pay; 3 shipped: logistics and confirm receipt; 4 done: logistics. STATUS_UNKNOWN
+     * shows nothing.
      */
     private void showActions(int status) {
         // Status 3 without a tracking number shows only the confirm button. Status 4 without one
         // hides the whole bottom bar. Any status other than 1, 3 or 4 also hides the bar.
-        final boolean hasLogistics = logisticsSn != null && !logisticsSn.isEmpty();
-        findViewById(R.id.tvPay).setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tvSureGet).setVisibility(status == 3 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tvShowFlow).setVisibility((status == 3 || status == 4) && hasLogistics ? View.VISIBLE : View.GONE);
-        findViewById(R.id.layoutBottom).setVisibility(status == 1 || status == 3 || (status == 4 && hasLogistics) ? View.VISIBLE : View.GONE);
-    }
-
+        final boolean pay = canPay(status);
+        final boolean sureGet = canSureGet(status);
+        final boolean showFlow = canShowFlow(status);
+        findViewById(R.id.tvPay).setVisibility(pay ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tvSureGet).setVisibility(sureGet ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tvShowFlow).setVisibility(showFlow ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layoutBottom).setVisibility(pay || sureGet || showFlow ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canPay(int status) {
+        return status == STATUS_UNPAID;
+    }
+
+    private boolean canSureGet(int status) {
+        return status == STATUS_SHIPPED;
+    }
+
+    private boolean canShowFlow(int status) {
+        return (status == STATUS_SHIPPED || status == STATUS_DONE) && !logisticsSn.isEmpty();
+    }
+
+    /**
+     * Opens the pay-result flow with PATH_DETAIL, carrying the row position and tab type so they
+     * can be posted back to the list. Does nothing unless the loaded order is unpaid.
+     */
+    private void onPayClick() {
+        if (!canPay(orderStatus)) {
+            return;
+        }
+        startActivity(OrderSuccessDelegate.newInstance(mContext, orderId, PATH_DETAIL, new int[]{position, type}));
+    }
+
+    /**
+     * Passes the values from the last detail reply. Does nothing until a reply with a tracking
+     * number for a shipped or done order has arrived.
+     */
+    private void onShowFlowClick() {
+        if (!canShowFlow(orderStatus)) {
+            return;
+        }
+        startActivity(FlowDetailDelegate.newInstance(mContext, expressCode, logisticsSn, orderSn));
+    }
+
+    private void onSureGetClick() {
+        if (!canSureGet(orderStatus)) {
+            return;
+        }
+        showSureGetDialog();
+    }
+
+    /**
+     * The positive button goes through sureGet, which checks the status again in case a reload
+     * changed it while the dialog was open.
+     */
     private void showSureGetDialog() {
         new AlertDialog.Builder(mContext)
                 .setTitle("温馨提示")
@@ -167,9 +229,13 @@
 
     /**
      * Sent as a raw POST. On success, the list hears "order_detail_commit" with the position and
-     * tab type, and the screen reloads so the new status and buttons show.
+     * tab type, the buttons hide, and the screen reloads so the new status and buttons show. Does
+     * nothing unless the loaded order is shipped.
      */
     private void sureGet() {
+        if (!canSureGet(orderStatus)) {
+            return;
+        }
         final Call call = RestClient.builder()
                 .url("v1/order/confirm-receipt")
                 .loader(_mActivity)
@@ -177,6 +243,10 @@
                 .success(response -> {
                     showMessage("确认收货成功");
                     EventBus.getDefault().post(new MessageEvent<>("order_detail_commit", new int[]{position, type}));
+                    // The old status no longer holds, so nothing can be tapped (and receipt
+                    // cannot be confirmed twice) until the reload reports the new one.
+                    orderStatus = STATUS_UNKNOWN;
+                    showActions(orderStatus);
                     getDetail();
                 })
                 .error(new GlobleError())
@@ -210,4 +280,27 @@
             getDetail();
         }
     }
+
+    /**
+     * The value under key, or "" when the reply leaves it out.
+     */
+    private static String textOf(JSONObject data, String key) {
+        final String value = data.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Name and mobile separated by two spaces, or whichever of the two the reply has.
+     */
+    private static String receiverLine(JSONObject data) {
+        final String name = textOf(data, "receiver_name");
+        final String mobile = textOf(data, "receiver_mobile");
+        if (name.isEmpty()) {
+            return mobile;
+        }
+        if (mobile.isEmpty()) {
+            return name;
+        }
+        return name + "  " + mobile;
+    }
 }
